The seller order detail screen decides which next-step hint to show, which status button appears and whether cancelling is offered. All of these rules are written inline inside the composable body, mixed with slot-table and node bookkeeping. Nobody can check them without a running composer, and a small slip, such as the order of the shipped and failed-courier tests, would go unnoticed. I want each of these rules to be a plain decision that takes order data and returns a result, so it can be tested in isolation. The screen's composition, texts and group structure must stay exactly as they are.

Today the kind 0 branch of invoke does everything in one pass. It works out `courierDelivery` from `deliveryType`, and it picks the next-step hint through a long if/else chain that assigns `concat`. It chooses a status button inside a `switch` on `status.hashCode()`, and it computes `cancellable` through nested conditions. Every one of these decisions sits between calls such as `startReplaceGroup`, `startNode` and `rememberedValue`. The rules themselves are simple functions of the order's status and delivery type and of the tracking value. But because they live inside invoke, checking them means driving the whole composable with a Composer.

The hint chain is the part that most needs this. Its comment says order matters: the failed-courier case for shipped orders must be tested before the generic shipped hints. Nothing pins that down except reading the code. The same is true of the confirmed-courier branch, which names the courier when tracking has one and otherwise falls back to a fixed text. It is also true of the null `failReason` fallback. These are exactly the cases a small unit test should cover.

My plan is to lift each rule into a package-private static method on the class. One method reports whether a delivery type is a courier type. One returns the next-step hint from an Order and a possibly null Tracking. One returns the status button label, or null when there is none. One says whether cancelling is offered. The methods are package-private so a test in the same package can call them without going through invoke. Because they are static, they cannot reach the MutableState fields or the Composer by accident.

I considered a bigger split, moving whole composable sections such as the hint box or the button row into helper methods. That would drag the Composer and the group keys along. The keys are the fixed integers passed to `startReplaceGroup`, and the slot layout depends on emitting them in the same order with the same nesting. Moving emission code around risks changing that layout, and it makes nothing more testable. So the composition code stays where it is. Only the decisions move out, and the call sites keep every group they open today.

The courier check becomes `isCourierDelivery(deliveryType)`. It keeps the same two `Intrinsics.areEqual` comparisons against "courier" and "seller_courier", so a null deliveryType is still non-courier. The hint method reads `order.status` and `order.deliveryType` itself. These are the same fields the branch already reads into `status` and `deliveryType`. In the confirmed branch I replace `Lists.listOf(new String[] { "courier", "seller_courier" }).contains(deliveryType)` with the courier check. The set is identical, and `contains` on that list returns false for null just as `areEqual` does.

In the hint method, each branch returns early instead of assigning `concat`. The order of the tests is preserved exactly: first shipped with a failed tracking, then new, confirmed with bts, confirmed with a courier type, shipped with bts or post, any other shipped, and finally null. In the courier branch I read the courier once into a local that is null when trackingValue is null. When that local is non-null, the text passed to `ComposeCommon.concat` is the same `fullName` the inline `(courier != null) ? courier.fullName : null` produced. The call site shrinks to one assignment, `final String concat = nextStepHint(order, trackingValue);`. The hint group that follows still tests `concat != null`.

Here is one example. Take status "shipped" with deliveryType "seller_courier", a tracking status of "failed" and a null failReason. Today the first branch yields "Kuryer topshira olmadi: sabab yozilmagan. Kuryerga qo'ng'iroq qiling — qayta olib borsin. Xaridor olmasa, buyurtmani bekor qiling: mahsulot sizga, pul xaridorga qaytadi." The new method takes the same first branch and returns the same string. With status "confirmed" and deliveryType "post", no hint branch matches today and `concat` is null. The new method also falls through to `return null`, so no hint box is drawn either way.

For the buttons, the `switch` must stay. Each case opens a different group key, and a hash collision still has to land in the shared empty group -1027977667. What changes is the condition inside each case. In the confirmed case, `if (!courierDelivery)` plus the inline bts/generic label becomes `final String label = actionButtonLabel(status, deliveryType); if (label != null)`. For "confirmed" with "post" that gives "Jo'natildi". For "bts" it gives "BTS'ga topshirdim". For "courier" it gives null, as before, and the group -1028529064 is still opened and closed with no button. In the shipped case, the inline courier, bts and post test becomes a null check on the same method. The literal "Yetkazildi" and its changed-flag 6 stay, because 6 tells `showStyledButton` the argument is static. Passing a variable under that flag would be wrong. The new case keeps its literal "Tasdiqlash" for the same reason. The helper returns that same text for "new", so a test still covers the rule.

The label method repeats the shipped rule exactly. It returns "Yetkazildi" only when the delivery type is neither a courier type nor in the bts/post list. It answers by `Intrinsics.areEqual` on the status, so it returns null for any status other than the three named ones. That null matches the default empty group.

For cancelling, the nested block becomes one call to `isCancellable(status, deliveryType, (Tracking) tracking.getValue())`. Inside the method, "new" or "confirmed" returns true. Otherwise it returns true only for "seller_courier" with "shipped" and a tracking status of "failed". The method keeps `status.equals` as the present lines do, so its null behaviour is unchanged. The `switch` on `status.hashCode()` has already run by this point anyway. One difference is that `tracking.getValue()` is now read on every composition, not only in the seller_courier shipped case. It is the same holder already read unconditionally into `trackingValue` near the top of the branch, so the branch observes nothing new. For status "shipped", "seller_courier" and "failed" the result is true as before. For status "shipped", "courier" and "failed" it stays false.

Several comments describe logic that moves, and they have to follow it. The "Order matters" note and the failReason fallback note move into the hint method. The comment on re-reading tracking moves to the cancel call site. The comments on the confirmed and shipped buttons now point at the label rule. The courier comment moves to the new method's javadoc. I also add a sentence to the class javadoc saying the screen rules are kept as static decisions, so the next reader knows where to look.

Nothing a caller sees changes. Both constructors, the public fields and the `invoke` contract stay the same. All texts are byte-for-byte the same, and the group keys and their nesting are untouched. The new methods use only what the file already uses: `Intrinsics.areEqual`, `Lists.listOf`, `ComposeCommon.concat`, `OrderFormats.formatPhone`, `order.deliveryPoint()` and the Tracking and CourierInfo fields. No new imports are needed.

A test should pin down several things. The failed-courier hint must win over the generic shipped hints, both with a reason and with a null reason. The confirmed-courier hint must name the courier when one is present and fall back otherwise. A confirmed post or pickup order must give no hint but a "Jo'natildi" label. A shipped bts order must give no label. A null tracking must never throw in the hint method. The cancel rule must say true for new and confirmed with any delivery type, true for failed seller_courier, and false for failed courier.

@@ -5,7 +5,9 @@
  * 0 instance receives an Order and draws a column of next-step hint, money, cards, error text and
  * status buttons, then the cancel-reason sheet and the refund dialog. Both levels share the same
  * MutableState holders for the error text, the sheet and the refund dialog, so actions created
- * here write state that later compositions read back.
+ * here write state that later compositions read back. The screen rules (courier detection, the
+ * next-step hint, the status button label and whether cancelling is offered) are kept as static
+ * decisions on plain order data, so they can be checked without a composer.
  */
 package app.seller.ui2;
 
@@ -206,9 +208,8 @@
                 }
                 else {
                     final String deliveryType = order.deliveryType;
-                    // A null deliveryType compares unequal to both strings, so courierDelivery is
-                    // false and the order is treated as non-courier.
-                    final boolean courierDelivery = Intrinsics.areEqual(deliveryType, "courier") || Intrinsics.areEqual(deliveryType, "seller_courier");
+                    // isCourierDelivery treats a null deliveryType as non-courier.
+                    final boolean courierDelivery = isCourierDelivery(deliveryType);
 
                     // The key passed to load is the pair of order id and status, so a status
                     // change produces a different key even for the same order.
@@ -266,53 +267,9 @@
                     final Tracking trackingValue = (Tracking) tracking.getValue();
                     final List statuses = OrderScreens.statuses;
 
-                    // Hint for the seller's next step, chosen by order status and delivery type
-                    String concat;
-                    // Order matters: the failed-courier case for shipped orders is tested first so
-                    // it wins over the two generic shipped hints further down.
-                    if (Intrinsics.areEqual(status, "shipped") && Intrinsics.areEqual((trackingValue != null) ? trackingValue.status : null, "failed")) {
-                        final String failReason = trackingValue.failReason;
-                        // A null failReason is replaced by a fixed fallback text, so the message
-                        // always has a reason part.
-                        concat = ComposeCommon.concat("Kuryer topshira olmadi: ", failReason == null ? "sabab yozilmagan" : failReason, ". Kuryerga qo'ng'iroq qiling — qayta olib borsin. Xaridor olmasa, buyurtmani bekor qiling: mahsulot sizga, pul xaridorga qaytadi.");
-                    }
-                    else if (Intrinsics.areEqual(status, "new")) {
-                        concat = "Mahsulot borligini tekshirib, «Tasdiqlash»ni bosing.";
-                    }
-                    else if (Intrinsics.areEqual(status, "confirmed") && Intrinsics.areEqual(deliveryType, "bts")) {
-                        // When deliveryPoint() returns null, a generic destination text takes its
-                        // place. The recipient phone is formatted by OrderFormats before being put
-                        // into the hint.
-                        final String point = order.deliveryPoint();
-                        final String destination = point == null ? "xaridor punktiga" : point;
-                        final String formatPhone = OrderFormats.formatPhone(order.recipientPhone);
-                        concat = "Posilkani BTS'ga olib boring va " + destination + " ga jo'nating. Oluvchi: " + order.recipientName + ", " + formatPhone + ". Keyin yuk xati raqamini yozing.";
-                    }
-                    else if (Intrinsics.areEqual(status, "confirmed") && Lists.listOf(new String[] { "courier", "seller_courier" }).contains(deliveryType)) {
-                        // A courier known from tracking is named in the hint; otherwise a fixed
-                        // text tells the seller how to get one assigned.
-                        if (((trackingValue != null) ? trackingValue.courier : null) != null) {
-                            final CourierInfo courier = trackingValue.courier;
-                            concat = ComposeCommon.concat("Mahsulotni kuryerga bering: ", (courier != null) ? courier.fullName : null, ". Holatni kuryer o'zi o'zgartiradi.");
-                        }
-                        else {
-                            concat = "Kuryeringiz «Example Courier» ilovasida shu buyurtmani oladi. Kuryer yo'q bo'lsa: Ko'proq → Yetkazish → Kuryerlaringiz.";
-                        }
-                    }
-                    else if (Intrinsics.areEqual(status, "shipped") && Lists.listOf(new String[] { "bts", "post" }).contains(deliveryType)) {
-                        // Shipped BTS and post orders are finished by the buyer, so the hint only
-                        // explains that.
-                        concat = "Mijoz posilkani olib «Mahsulotni oldim»ni bosganda buyurtma yakunlanadi.";
-                    }
-                    else if (Intrinsics.areEqual(status, "shipped")) {
-                        // Reached for any other shipped order whose tracking status is not failed.
-                        concat = "Kuryer yo'lda. Topshirganda buyurtma yakunlanadi.";
-                    }
-                    else {
-                        // A null hint means no hint box at all, for example for a status none of
-                        // the branches above names.
-                        concat = null;
-                    }
+                    // Hint for the seller's next step, chosen by order status, delivery type and
+                    // tracking; null means no hint box at all.
+                    final String concat = nextStepHint(order, trackingValue);
 
                     // The hint is wrapped in its own group so the slot layout stays the same
                     // whether or not the box is emitted.
@@ -407,12 +364,11 @@
                             }
 
                             composer.startReplaceGroup(-1028529064);
-                            // Courier deliveries get no button when confirmed; only pickup and
-                            // post-style orders let the seller mark the order as sent.
-                            if (!courierDelivery) {
-                                // BTS orders get their own label; every other non-courier type
-                                // gets the generic one.
-                                final String label = Intrinsics.areEqual(deliveryType, "bts") ? "BTS'ga topshirdim" : "Jo'natildi";
+                            // actionButtonLabel gives no label for courier deliveries when
+                            // confirmed, so only pickup and post-style orders let the seller mark
+                            // the order as sent. BTS orders get their own label.
+                            final String label = actionButtonLabel(status, deliveryType);
+                            if (label != null) {
                                 // The button reflects the controller's loading state, which is
                                 // read on every composition.
                                 final boolean loading = orderActions.isLoading();
@@ -480,10 +436,11 @@
                             }
 
                             composer.startReplaceGroup(-1028173432);
-                            // The delivered button shows only for shipped orders that are neither
-                            // courier nor BTS or post. Those cases are finished by the courier or
-                            // by the buyer, as the hints say.
-                            if (!courierDelivery && !Lists.listOf(new String[] { "bts", "post" }).contains(deliveryType)) {
+                            // actionButtonLabel gives the delivered label only for shipped orders
+                            // that are neither courier nor BTS or post. Those cases are finished by
+                            // the courier or by the buyer, as the hints say. The literal stays in
+                            // the call below because its changed flag marks it static.
+                            if (actionButtonLabel(status, deliveryType) != null) {
                                 final boolean loading3 = orderActions.isLoading();
 
                                 composer.startReplaceGroup(-1141542194);
@@ -511,23 +468,9 @@
                     }
                     composer.startReplaceGroup(-1141538236);
                     final MutableState sheetVisible = this.sheetVisible;
-                    // Cancelling is offered for new and confirmed orders, and for failed own-courier deliveries
-                    boolean cancellable = false;
-                    // Example: status shipped, deliveryType seller_courier and tracking status
-                    // failed gives true. The same with deliveryType courier stays false, and new
-                    // or confirmed is true whatever the delivery type.
-                    if (!status.equals("new") && !status.equals("confirmed")) {
-                        if (Intrinsics.areEqual(deliveryType, "seller_courier") && status.equals("shipped")) {
-                            // Tracking is read again from the observable state rather than reusing
-                            // trackingValue; both reads come from the same holder in one
-                            // composition.
-                            final Tracking latestTracking = (Tracking) tracking.getValue();
-                            cancellable = Intrinsics.areEqual((latestTracking != null) ? latestTracking.status : null, "failed");
-                        }
-                    }
-                    else {
-                        cancellable = true;
-                    }
+                    // Tracking is read again from the observable state rather than reusing
+                    // trackingValue; both reads come from the same holder in one composition.
+                    final boolean cancellable = isCancellable(status, deliveryType, (Tracking) tracking.getValue());
 
                     if (cancellable) {
                         composer.startReplaceGroup(-1141532167);
@@ -610,4 +553,97 @@
             }
         }
     }
+
+    /**
+     * Returns true for the two courier delivery types. A null deliveryType compares unequal to
+     * both strings and is treated as non-courier.
+     */
+    static boolean isCourierDelivery(final String deliveryType) {
+        return Intrinsics.areEqual(deliveryType, "courier") || Intrinsics.areEqual(deliveryType, "seller_courier");
+    }
+
+    /**
+     * Picks the hint for the seller's next step from the order's status and delivery type and the
+     * latest tracking, or returns null when no hint box should be shown. trackingValue may be
+     * null, for example before anything has been loaded.
+     */
+    static String nextStepHint(final Order order, final Tracking trackingValue) {
+        final String status = order.status;
+        final String deliveryType = order.deliveryType;
+        // Order matters: the failed-courier case for shipped orders is tested first so it wins
+        // over the two generic shipped hints further down.
+        if (Intrinsics.areEqual(status, "shipped") && Intrinsics.areEqual((trackingValue != null) ? trackingValue.status : null, "failed")) {
+            final String failReason = trackingValue.failReason;
+            // A null failReason is replaced by a fixed fallback text, so the message always has a
+            // reason part.
+            return ComposeCommon.concat("Kuryer topshira olmadi: ", failReason == null ? "sabab yozilmagan" : failReason, ". Kuryerga qo'ng'iroq qiling — qayta olib borsin. Xaridor olmasa, buyurtmani bekor qiling: mahsulot sizga, pul xaridorga qaytadi.");
+        }
+        if (Intrinsics.areEqual(status, "new")) {
+            return "Mahsulot borligini tekshirib, «Tasdiqlash»ni bosing.";
+        }
+        if (Intrinsics.areEqual(status, "confirmed") && Intrinsics.areEqual(deliveryType, "bts")) {
+            // When deliveryPoint() returns null, a generic destination text takes its place. The
+            // recipient phone is formatted by OrderFormats before being put into the hint.
+            final String point = order.deliveryPoint();
+            final String destination = point == null ? "xaridor punktiga" : point;
+            final String formatPhone = OrderFormats.formatPhone(order.recipientPhone);
+            return "Posilkani BTS'ga olib boring va " + destination + " ga jo'nating. Oluvchi: " + order.recipientName + ", " + formatPhone + ". Keyin yuk xati raqamini yozing.";
+        }
+        if (Intrinsics.areEqual(status, "confirmed") && isCourierDelivery(deliveryType)) {
+            // A courier known from tracking is named in the hint; otherwise a fixed text tells the
+            // seller how to get one assigned.
+            final CourierInfo courier = (trackingValue != null) ? trackingValue.courier : null;
+            if (courier != null) {
+                return ComposeCommon.concat("Mahsulotni kuryerga bering: ", courier.fullName, ". Holatni kuryer o'zi o'zgartiradi.");
+            }
+            return "Kuryeringiz «Example Courier» ilovasida shu buyurtmani oladi. Kuryer yo'q bo'lsa: Ko'proq → Yetkazish → Kuryerlaringiz.";
+        }
+        if (Intrinsics.areEqual(status, "shipped") && Lists.listOf(new String[] { "bts", "post" }).contains(deliveryType)) {
+            // Shipped BTS and post orders are finished by the buyer, so the hint only explains
+            // that.
+            return "Mijoz posilkani olib «Mahsulotni oldim»ni bosganda buyurtma yakunlanadi.";
+        }
+        if (Intrinsics.areEqual(status, "shipped")) {
+            // Reached for any other shipped order whose tracking status is not failed.
+            return "Kuryer yo'lda. Topshirganda buyurtma yakunlanadi.";
+        }
+        // A status none of the branches above names gets no hint.
+        return null;
+    }
+
+    /**
+     * Returns the label of the status button the seller sees, or null when the status and
+     * delivery type get no button. Courier deliveries are moved on by the courier and shipped BTS
+     * and post orders by the buyer, so those get none.
+     */
+    static String actionButtonLabel(final String status, final String deliveryType) {
+        if (Intrinsics.areEqual(status, "new")) {
+            return "Tasdiqlash";
+        }
+        if (Intrinsics.areEqual(status, "confirmed")) {
+            if (isCourierDelivery(deliveryType)) {
+                return null;
+            }
+            // BTS orders get their own label; every other non-courier type gets the generic one.
+            return Intrinsics.areEqual(deliveryType, "bts") ? "BTS'ga topshirdim" : "Jo'natildi";
+        }
+        if (Intrinsics.areEqual(status, "shipped") && !isCourierDelivery(deliveryType) && !Lists.listOf(new String[] { "bts", "post" }).contains(deliveryType)) {
+            return "Yetkazildi";
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling is offered for new and confirmed orders whatever the delivery type, and for
+     * shipped own-courier deliveries whose latest tracking status is failed. Example: status
+     * shipped, deliveryType seller_courier and tracking status failed gives true; the same with
+     * deliveryType courier gives false.
+     */
+    static boolean isCancellable(final String status, final String deliveryType, final Tracking latestTracking) {
+        if (status.equals("new") || status.equals("confirmed")) {
+            return true;
+        }
+        return Intrinsics.areEqual(deliveryType, "seller_courier") && status.equals("shipped")
+                && Intrinsics.areEqual((latestTracking != null) ? latestTracking.status : null, "failed");
+    }
 }
